The history row binding checks that all five children of the row exist, then throws away four of them. Only the root and the thumbnail are kept, so code that fills a row must look up the icon and the three text views again. That repeats work the binding already did and can silently get null where bind already proved the view exists. The binding should expose every child it checks, already typed. The existing two-argument construction must keep compiling, and should fail the same way bind does when the row lacks a child.

Today bind looks up five children of the row under a labeled block. These are riv_history_item as a RoundedImageView, the thumbnail as a plain View, and word_history_time, word_history_type and word_history_value as TextViews. The int id is assigned before each lookup, so a break leaves the failing ID in place. After the block the code resolves that ID to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When all five are found, only rootView and thumbnailView go into the constructor. The other four locals die at the end of the block.

The binding's whole job is to hand a caller typed references to a row's views. Right now it does the expensive, error-checked part of that job and then drops most of the result. Anything that wants to set the time, type or value text, or the rounded icon, has to call findViewById again. It has to cast again and trust that the result is not null. bind has just proven that with a check, but nothing carries that guarantee forward. So I want four more public final fields, typed as the casts in bind already type them: rivHistoryItem, wordHistoryTime, wordHistoryType and wordHistoryValue. Each field gets @NonNull like the existing two.

Adding fields means the constructor must take them. The existing public two-argument constructor is part of what other code may already call, so I keep it. I add a six-argument constructor that assigns everything. The two-argument one becomes a delegating this(...) call, and it cannot invent the four missing views. It has to find them under rootView. Leaving them null would contradict the @NonNull annotations. Quietly tolerating a missing child would give a binding that is valid in one construction path and not the other. So the old constructor looks them up and throws the same missing-view NullPointerException that bind throws. That is a real difference for anyone who builds a binding by hand from a root that lacks one of those children. Today such a call succeeds, and after the change it throws. I state that in the task, because it is the consistent behavior and the only one that keeps the new fields honest.

Both paths now need "find this child or throw naming it". The labeled-block trick in bind only works inside one method body. A this(...) argument list cannot use it, so I pull the lookup-and-throw into a private static helper, requireChild. It calls ViewBindings.findChildViewById exactly as bind does. On null it builds the message the same way, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). It returns the child as a View, and the caller casts it. A static method is allowed in an explicit constructor invocation's arguments, so the delegation compiles.

With the helper in place, bind no longer needs the labeled block or the mutable id. It becomes five requireChild calls in the same source order, then the RelativeLayout cast, then the six-argument constructor. The order matters: the doc comment promises the earliest absent view is the one reported, and sequential calls that throw on the first null keep that promise. The comment about id being set before each search would become false, so I trim it to the part that still holds. The casts on the icon and text views happen at each assignment, as they do now, and the root cast still comes last. A row whose root is not a RelativeLayout but has all five children still gets a ClassCastException only after every check passes.

I also considered keeping the labeled block in bind and duplicating the lookups only in the old constructor. That would mean two copies of the message-building code and of four of the numeric IDs, which could drift apart. The IDs now appear in bind and in the two-argument constructor, so I give them private named constants next to the fields. A typo in one place then cannot make the two paths check different views. The thumbnail's constant is used only by bind, since the old constructor already receives that view.

The thumbnail stays a plain View, and its comment about the layout being free to change that child's widget class still holds. bind still takes it without a cast. The new fields are cast, because bind already committed to those types. Widening them to View would push the casts back onto every caller, which is the awkwardness I am removing.

Two comments near the top make claims the change falsifies. The file header says bind keeps the root plus one child view, and the class doc says it holds the root and one child. Both need to say the root and all five checked children. The inflate methods are untouched. They still call bind, so they pick up the new fields for free.

Take a row where every child is present. Today bind(root) returns a binding whose only usable child is thumbnailView, and rivHistoryItem does not exist. Afterwards the same call returns a binding whose wordHistoryTime is the very TextView found under ID 2131363992, and likewise for the others. Now take a row missing word_history_type. Today the first three lookups succeed, the fourth sets id to 2131363993 and breaks, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Afterwards requireChild(rootView, 2131363993) throws with the identical message, and the fifth lookup is never attempted, as before.

For the old constructor, pass a RelativeLayout that has all five children plus its thumbnail child. Today that yields a binding holding just those two. Afterwards it also fills the four new fields from the same root. If that root lacks riv_history_item, today's constructor succeeds, and the new one throws the missing-view exception for 2131363831 before assigning anything.

Tests should pin down a few things. All six fields must be populated and identical to findViewById results for a complete row. For each of the five IDs removed in turn, bind must report exactly that ID's resource name, which guards the ordering. The two-argument constructor must report the first missing of the four it looks up. A non-RelativeLayout root with all children present must still produce a ClassCastException rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds a row layout under a RelativeLayout root. bind checks five children by ID, stopping at the
- * first absent one with an exception that names it, and keeps the root plus one child view.
+ * first absent one with an exception that names it, and keeps the root plus all five child views.
  */
 package com.galsatro.forlazy.features.report.databinding;
 
@@ -19,7 +19,8 @@
 import com.galsatro.forlazy.features.report.widget.RoundedImageView;
 
 /**
- * Holds the root and one child; both are set once in the constructor and never change.
+ * Holds the root and the five checked children; all are set once in the constructor and never
+ * change.
  */
 public final class ReportItemHistoryTaskBinding implements ViewBinding {
   @NonNull
@@ -32,10 +33,46 @@
   @NonNull
   public final View thumbnailView;
 
+  @NonNull
+  public final RoundedImageView rivHistoryItem;
+
+  @NonNull
+  public final TextView wordHistoryTime;
+
+  @NonNull
+  public final TextView wordHistoryType;
+
+  @NonNull
+  public final TextView wordHistoryValue;
+
+  private static final int ID_RIV_HISTORY_ITEM = 2131363831;
+  private static final int ID_THUMBNAIL = 2131363991;
+  private static final int ID_WORD_HISTORY_TIME = 2131363992;
+  private static final int ID_WORD_HISTORY_TYPE = 2131363993;
+  private static final int ID_WORD_HISTORY_VALUE = 2131363994;
+
+  public ReportItemHistoryTaskBinding(@NonNull RelativeLayout rootView,
+      @NonNull RoundedImageView rivHistoryItem, @NonNull View thumbnailView,
+      @NonNull TextView wordHistoryTime, @NonNull TextView wordHistoryType,
+      @NonNull TextView wordHistoryValue) {
+    this.rootView = rootView;
+    this.rivHistoryItem = rivHistoryItem;
+    this.thumbnailView = thumbnailView;
+    this.wordHistoryTime = wordHistoryTime;
+    this.wordHistoryType = wordHistoryType;
+    this.wordHistoryValue = wordHistoryValue;
+  }
+
+  /**
+   * Kept for callers that hold only the root and the thumbnail; the other four children are looked
+   * up under rootView, with the same missing-view exception that bind throws.
+   */
   public ReportItemHistoryTaskBinding(@NonNull RelativeLayout rootView,
       @NonNull View thumbnailView) {
-    this.rootView = rootView;
-    this.thumbnailView = thumbnailView;
+    this(rootView, (RoundedImageView) requireChild(rootView, ID_RIV_HISTORY_ITEM), thumbnailView,
+        (TextView) requireChild(rootView, ID_WORD_HISTORY_TIME),
+        (TextView) requireChild(rootView, ID_WORD_HISTORY_TYPE),
+        (TextView) requireChild(rootView, ID_WORD_HISTORY_VALUE));
   }
 
   @Override
@@ -62,49 +99,35 @@
   }
 
   /**
-   * id is set before each search, so after a break it holds the ID that returned null; checks run
-   * in source order, so the earliest absent view is the one reported.
+   * Checks run in source order, so the earliest absent view is the one reported.
    */
   @NonNull
   public static ReportItemHistoryTaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131363831;
-      RoundedImageView riv_history_item = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (riv_history_item == null) {
-        break missingId;
-      }
+    RoundedImageView rivHistoryItem =
+        (RoundedImageView) requireChild(rootView, ID_RIV_HISTORY_ITEM);
+    View thumbnailView = requireChild(rootView, ID_THUMBNAIL);
+    TextView wordHistoryTime = (TextView) requireChild(rootView, ID_WORD_HISTORY_TIME);
+    TextView wordHistoryType = (TextView) requireChild(rootView, ID_WORD_HISTORY_TYPE);
+    TextView wordHistoryValue = (TextView) requireChild(rootView, ID_WORD_HISTORY_VALUE);
 
-      id = 2131363991;
-      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
+    // Reached only when all five checks passed; the cast throws a ClassCastException if the root
+    // is not a RelativeLayout.
+    return new ReportItemHistoryTaskBinding((RelativeLayout) rootView, rivHistoryItem,
+        thumbnailView, wordHistoryTime, wordHistoryType, wordHistoryValue);
+  }
 
-      id = 2131363992;
-      TextView word_history_time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (word_history_time == null) {
-        break missingId;
-      }
-
-      id = 2131363993;
-      TextView word_history_type = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (word_history_type == null) {
-        break missingId;
-      }
-
-      id = 2131363994;
-      TextView word_history_value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (word_history_value == null) {
-        break missingId;
-      }
-
-      // Reached only when all five checks passed; the cast throws a ClassCastException if the root
-      // is not a RelativeLayout.
-      return new ReportItemHistoryTaskBinding((RelativeLayout) rootView, thumbnailView);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * missing ID when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the failing ID its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the failing ID its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
